The options for a flight's transaction report let the user choose receipts, outgoing transactions or both, and "both" always means one mixed report. Anyone who needs receipts and outgoing transactions as two documents has to run the print twice and set every other option the same way each time.

Offer a further choice in the receipt/outgoing list that produces both documents from one run, receipts first, with the same stylesheet, format and other options. If either report cannot be created, neither should be handed out. The three existing choices keep their labels, order and results.

The receipt/outgoing combo box is filled with three IN_OUT values, and the job turns the selected one into the checkin-only flag of the search configuration: IN gives true, OUT gives false, anything else gives null. After that there is exactly one call to createFlightTransactionReport and one call to processFile. So whatever the user picks, one run yields one file. The two directions can be had apart only by running the job once with IN and once with OUT.

The need follows from that shape. The configuration can already express each half, because true and false are both values the job sends today. What is missing is a way to ask for both halves in one go. Nothing new has to be asked of the report service: two requests of the kind it already receives are enough, so I can stay entirely on the client side.

I put the choice into IN_OUT and not into another check box. A check box for splitting would make sense only while BOTH is selected and would contradict IN and OUT, so it would need its own enabling rule and its own row. As a fourth entry in the same list, the choice excludes the others by construction. The constant is called SEPARATE and goes last, both in the enum and in the list, so the ordinals of IN, OUT and BOTH and the positions of the present entries do not move.

The label needs some thought, since the existing ones are translated Words constants and I do not want to rely on a constant that may not exist. Words.Receipt and Words.Outgoing are already used in the same toString, so I build the text from them with numbering: with English words it would read something like "1. Receipt, 2. Outgoing". That tells the user there are two documents and in which order, and it follows the translation. Joining the words with a plain slash would look too much like another way of saying both.

In the job I read the selected item once into a local and compare against that. The present code asks the combo box again for each comparison, which is harmless with two branches, but here the split decision is used a second time further down, after the other options are copied. A flag called separate, settled at the same moment as the checkin-only value, means the two can never disagree even if the selection changes while the job runs. It starts as false, so a missing combo box still leaves checkin-only untouched and leads to a single request, as now.

For the split case the first request goes out with checkin-only true, the same as IN. Then the flag is switched to false on the same configuration and the second request goes out, the same as OUT. Reusing the object is what guarantees that stylesheet, format, bonded state, grouping and the two include options match in both documents. The requests run one after the other, and the first result is unwrapped before the flag changes. The service call itself moves into a small method next to loadData, so both requests go through the same statement.

The order of creating and handing over matters. If I passed the receipts file to processFile straight away and the second request then threw, the user would hold one document and see a failure, with no clear idea what is complete. So both files are fetched first and only then processed, receipts before outgoing. An exception from either request leaves loadData before processFile is reached, just as a failing single request does today. A failure inside processFile on the second file can still come after the first was handled; I accept that, since the handing over cannot be undone from here.

Two concrete cases show the effect. With BOTH selected, the present lines set checkin-only to null, request one file and process it; the new lines do the same, because separate is false and the last branch still sets null. With SEPARATE selected, the new lines send one request with true and one with false, then call processFile twice. Today that result takes two runs, one with IN and one with OUT.

One thing has to be checked by hand: processFile is now called twice within one job. It probably opens, saves or prints whatever file it gets, but if it shows a preview in a single place, the second file could replace the first, and if it saves under a name that depends only on the flight, the two could collide. I would try preview, PDF and spreadsheet output with the new entry before relying on it.

A test with a stubbed report service should pin the recorded checkin-only values: a single true for IN, a single false for OUT, a single null for BOTH, and true followed by false for the new entry. The stub must copy the value at each call, because the configuration object is shared between the two requests. A second test should let the outgoing request throw and assert that processFile is never reached. The comments on the enum and at the top of the class that describe the mapping and the single file also have to be brought up to date.

@@ -4,7 +4,8 @@
  * limited to the flight's id, in a node. insertElements then creates two combo boxes and three
  * check boxes, and only the bonded one is bound to that node. The job from getJob commits the
  * node, copies the chosen stylesheet, format and widget states into the configuration, asks the
- * store report service for the file and hands it to processFile. setEnabled makes which check
+ * store report service for the file and hands it to processFile. When receipts and outgoing
+ * transactions are wanted separately, it does so for two files. setEnabled makes which check
  * boxes are usable depend on the inherited XLS choice.
  */
 package ch.selsalia.pegasus.client.gui.submodules.print.retail.transaction;
@@ -55,10 +56,11 @@
 
 	/**
 	 * Choices for the receipt/outgoing combo box. toString gives the translated label shown in the
-	 * list, and getJob maps IN to checkin-only true, OUT to false and BOTH to null.
+	 * list, and getJob maps IN to checkin-only true, OUT to false and BOTH to null. SEPARATE
+	 * creates two reports in one run, the first with checkin-only true and the second with false.
 	 */
 	public enum IN_OUT {
-		IN, OUT, BOTH;
+		IN, OUT, BOTH, SEPARATE;
 
 		@Override
 		public String toString() {
@@ -69,8 +71,11 @@
 					return Words.Outgoing;
 				case BOTH:
 					return Words.Both;
+				case SEPARATE:
+					// Numbered, so that the entry reads as two documents and shows their order.
+					return "1. " + Words.Receipt + ", 2. " + Words.Outgoing;
 				default:
-					// Not reached for the three constants, but Java needs a return on every path
+					// Not reached for the four constants, but Java needs a return on every path
 					// of the switch.
 					return "-";
 			}
@@ -157,6 +162,7 @@
 		this.inout.getElement().addItem(IN_OUT.BOTH);
 		this.inout.getElement().addItem(IN_OUT.IN);
 		this.inout.getElement().addItem(IN_OUT.OUT);
+		this.inout.getElement().addItem(IN_OUT.SEPARATE);
 		this.inout.getTitle().setFont(f);
 		this.inout.getTitle().setForeground(fb);
 
@@ -439,10 +445,16 @@
 					config.setFormat(ReportingOutputFormatE.XLSX);
 				}
 
+				// True when receipts and outgoing transactions each get a report of their own.
+				boolean separate = false;
 				if (PrintRetailTransactionsComponent.this.inout != null) {
-					if (PrintRetailTransactionsComponent.this.inout.getElement().getSelectedItem() == IN_OUT.IN) {
+					// Read once, so that the filter and the number of reports always match.
+					Object direction = PrintRetailTransactionsComponent.this.inout.getElement().getSelectedItem();
+					separate = direction == IN_OUT.SEPARATE;
+					if (direction == IN_OUT.IN || separate) {
+						// Separate reports start with the receipts; the outgoing ones follow below.
 						config.getSearchConfig().setCheckinOnly(true);
-					} else if (PrintRetailTransactionsComponent.this.inout.getElement().getSelectedItem() == IN_OUT.OUT) {
+					} else if (direction == IN_OUT.OUT) {
 						config.getSearchConfig().setCheckinOnly(false);
 					} else {
 						config.getSearchConfig().setCheckinOnly(null);
@@ -469,18 +481,36 @@
 					config.setIncludeCustomerData(PrintRetailTransactionsComponent.this.includeCustomerData.getElement().isChecked());
 				}
 
-				// Sends the filled configuration to the store report service; the unwrapped file
-				// is passed on to processFile.
-				PegasusFileComplete t =
-					ServiceManagerRegistry.getService(StoreReportServiceManager.class).createFlightTransactionReport(
-						config).getValue();
+				PegasusFileComplete t = this.createTransactionFile(config);
+
+				// The second report is created before the first one is passed on, so a failing
+				// request never leaves the user with only one of the two files.
+				PegasusFileComplete outgoing = null;
+				if (separate) {
+					config.getSearchConfig().setCheckinOnly(false);
+					outgoing = this.createTransactionFile(config);
+				}
+
 				PrintRetailTransactionsComponent.this.processFile(t);
+				if (separate) {
+					PrintRetailTransactionsComponent.this.processFile(outgoing);
+				}
 
 				Node<Boolean> b = new Node<Boolean>();
 				b.setValue(true, 0L);
 				return b;
 			}
 
+			/**
+			 * Sends the filled configuration to the store report service and returns the
+			 * unwrapped file.
+			 */
+			private PegasusFileComplete createTransactionFile(StockTransactionSearchReportConfiguration config)
+				throws Exception {
+				return ServiceManagerRegistry.getService(StoreReportServiceManager.class).createFlightTransactionReport(
+					config).getValue();
+			}
+
 			@Override
 			public RemoteLoader getInvoker() {
 				return PrintRetailTransactionsComponent.this;
